Sharing a trip slip gives up too easily. If the installed target app will not take the image, we only open that app without handing it the slip, or nothing opens at all. If the slip picture cannot be saved, we either fail outright or share a damaged image. A driver at the end of a trip should always get a working way to pass the slip on. When the target app refuses, offer the other apps instead of merely opening it. When the picture cannot be saved, share the text summary alone, and tell the driver in both cases.

The share has two weak points, and both end with the driver holding nothing useful. The first is the write of the PNG, the second is the targeted send. I want each to lead to a next step, so that the slip, or at least its summary, still goes out.

On the write side, the present code opens a FileOutputStream on the receipt file and calls compress inside use, then ignores what compress returns. That method reports an unsuccessful encode or write through its Boolean, so a false result passes unnoticed and the code goes straight on to ask FileProvider for a URI to whatever bytes landed on disk. An exception while opening or closing the stream is different: it leaves the function before anything has been shared.

On the send side, a failed startActivity for the targeted intent is caught, and the fallback asks the package manager for a launch intent. If there is one, the app opens with no slip attached, so the driver has to know that the clipboard holds it. If there is none, the safe call skips the block and nothing happens on screen. The toast saying the slip is ready has already been shown by then, which makes the silence more confusing.

The chooser is already the answer for a device without either package, and it carries the picture, the summary and a subject. A refusal is the same situation from the driver's point of view: the preferred route is closed and another is needed. So I send both cases to the chooser and drop the launch fallback. The visible cost is that the target app no longer opens by itself after a refusal; I think a share sheet with the slip attached is worth more than an empty app.

I also consider trying the second package name when the first refuses. The comment there says the first one wins if both are installed, and I leave that rule alone. The chooser offers whatever apps accept the content, so a second installed app that takes images should appear in it anyway, without a retry loop whose order I would have to explain.

For the write, the result of use becomes a Boolean: the return value of compress, or false when an IOException is caught. I catch only IOException. A failure to create or close the file is a condition of the device that a text share can get around, while something like a recycled bitmap is a programming mistake and should keep surfacing as it does today.

The same thinking applies to getUriForFile. The comment beside it says the call throws when the authority or paths are wrong, and that is a configuration error which should not be disguised as a missing picture. I keep it outside the try, and call it only when the write succeeded. Otherwise the URI is null, and null is the single signal that the later steps read.

Once the URI can be null, the intent has to be built two ways. With a URI it stays image/png, with the stream extra, the summary as text and the read grant. Without one it becomes text/plain carrying the summary only, with no grant because there is nothing to grant. Both need the new-task flag. The targeted and chooser intents already repeat nearly the same setup, so one private builder can serve both, and the image and text variants cannot drift apart between them.

Apart from the package set on the targeted one, the two intents differ today in one respect: only the chooser one has a subject. I keep that difference by adding the subject where the chooser is prepared. The targeted send works on a copy of the intent with the package set, so that a refusal does not leave the package name on the intent that then goes into the chooser, which would confine the share to the app that has just refused it.

The clipboard helper takes the same nullable URI. Building a URI clip from null is not an option, and letting its broad catch swallow the resulting failure would lose the summary just when it is the only content left. So without a URI it puts a plain text clip under the same label and returns; with one, it keeps the URI first and the summary second. The service stays optional, as it is now.

The messages need some care. The ready message should appear only once the targeted activity has started, so it moves from before the attempt to after it. The message about the app not being found must remain limited to the case where no package is found, since it would be untrue after a refusal. A refusal gets its own wording, and a missing picture gets a separate toast first, because it can coincide with any of the three outcomes.

Take a device where the first package is installed but has no activity for a PNG send. At present startActivity throws, the catch block looks up a launch intent, and the app opens bare or not at all. With the new behaviour the attempt evaluates to false, the refusal message shows, and the chooser opens with type image/png, the same URI, the summary, and the subject containing the trip id. Now take the same device with compress returning false. Today the intent still says image/png and points at the damaged file; afterwards the URI is null, the targeted attempt goes out as text/plain, and if that too is refused the chooser offers the summary as text.

Some edges remain as they are on purpose. An incomplete file may stay in the cache after a failed write, but no URI is made for it, and because the name comes from the trip id the next share of that trip overwrites it. An exception from opening the chooser itself still reaches the caller, as there is no further step to fall back to. A caller that today reacts to an IOException from this function will no longer receive one from the slip write; it gets the text share instead, so whether any caller depends on that still has to be checked.

A test should pin the outcomes rather than the helper. With a successful write and an accepting app, exactly one activity starts, with the package set, the stream extra and the read grant. With startActivity throwing on the targeted intent, the next one started is a chooser whose inner intent has no package. With a bitmap whose compress returns false, or a receipt directory that cannot be written, the intent is text/plain with no stream extra, and the clipboard holds one item with the summary. With no package installed and a good picture, the chooser path should behave exactly as now, including its message and subject.

@@ -2,9 +2,10 @@
  * Saves an already rendered trip slip bitmap as a PNG in the app cache, exposes it through a
  * FileProvider content URI, and shares it with a short text summary. The URI and summary go to the
  * clipboard first. Then two package names are probed in order: an installed one gets a targeted
- * ACTION_SEND, and if neither is installed a system chooser is shown. The file write and package
- * lookup run on the caller's dispatcher, while clipboard, Toast and activity calls are switched to
- * Main.
+ * ACTION_SEND, and if neither is installed or the targeted send cannot start, a system chooser is
+ * shown. If the PNG cannot be written, the summary takes the same route alone, as plain text. The
+ * file write and package lookup run on the caller's dispatcher, while clipboard, Toast and activity
+ * calls are switched to Main.
  */
 package com.quanetro.app.domain.receipt
 
@@ -19,6 +20,7 @@
 import com.quanetro.app.data.local.entity.LocalTrip
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,13 +43,23 @@
     // The file is named by trip id, so sharing the same trip again overwrites the earlier slip
     // instead of adding a file.
     val receiptFile = File(receiptDir, "slip_${trip.tripId}.png")
-    FileOutputStream(receiptFile).use { outputStream ->
-        snapshot.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+    // compress can report a failure by returning false, which counts the same as an IOException.
+    val isSlipWritten = try {
+        FileOutputStream(receiptFile).use { outputStream ->
+            snapshot.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        }
+    } catch (e: IOException) {
+        false
     }
 
     // The authority must match a provider the app declares, and that provider's paths must cover
-    // cache/trip_receipts, or this call throws and nothing is shared.
-    val receiptUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", receiptFile)
+    // cache/trip_receipts, or this call throws and nothing is shared. A null URI means that there
+    // is no usable picture and only the summary is shared.
+    val receiptUri = if (isSlipWritten) {
+        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", receiptFile)
+    } else {
+        null
+    }
     val safeDriver = if (driverName.isBlank()) "-" else driverName
     val safePlate = if (carPlateNumber.isBlank()) "-" else carPlateNumber
     // Locale.US fixes comma grouping whatever the device locale is, so 12500 becomes "12,500".
@@ -65,7 +77,7 @@
     }
 
     // The packages are checked in order, so if both are installed the first one wins; null leads
-    // to the chooser branch.
+    // straight to the chooser.
     val zelloPackage = when {
         TripSummaryGenerator.isPackageInstalled(context.packageManager, "com.loudtalks") -> "com.loudtalks"
         TripSummaryGenerator.isPackageInstalled(context.packageManager, "com.zello.work") -> "com.zello.work"
@@ -73,39 +85,31 @@
     }
 
     withContext(Dispatchers.Main) {
-        if (zelloPackage != null) {
+        if (receiptUri == null) {
+            Toast.makeText(context, "စလစ်ပုံ သိမ်း၍မရသဖြင့် စာသားဖြင့်သာ မျှဝေပါမည်", Toast.LENGTH_SHORT)
+                .show()
+        }
+        val slipIntent = buildSlipIntent(receiptUri, clipboardSummary)
+        // The package is set on a copy, so a refused send leaves slipIntent open to every app.
+        val isAccepted = zelloPackage != null && try {
+            context.startActivity(Intent(slipIntent).setPackage(zelloPackage))
+            true
+        } catch (e: Exception) {
+            false
+        }
+        if (isAccepted) {
             Toast.makeText(context, "စလစ်ဘောင်ချာကို Zello သို့ ပို့ရန် အဆင်သင့်ဖြစ်ပါပြီ", Toast.LENGTH_SHORT)
                 .show()
-            val zelloIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "image/png"
-                putExtra(Intent.EXTRA_STREAM, receiptUri)
-                putExtra(Intent.EXTRA_TEXT, clipboardSummary)
-                setPackage(zelloPackage)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // If the targeted send cannot start, the app is just opened through its launch intent,
-            // and the slip then reaches it only through the clipboard; with no launch intent
-            // nothing opens.
-            try {
-                context.startActivity(zelloIntent)
-            } catch (e: Exception) {
-                context.packageManager.getLaunchIntentForPackage(zelloPackage)?.let { launchIntent ->
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(launchIntent)
-                }
-            }
-        } else {
+        } else if (zelloPackage == null) {
             Toast.makeText(context, "Zello App ရှာမတွေ့သဖြင့် အခြား App သို့ မျှဝေပါမည်", Toast.LENGTH_SHORT)
                 .show()
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "image/png"
-                putExtra(Intent.EXTRA_STREAM, receiptUri)
-                putExtra(Intent.EXTRA_SUBJECT, "စလစ်ဘောင်ချာ - ${trip.tripId}")
-                putExtra(Intent.EXTRA_TEXT, clipboardSummary)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+        } else {
+            Toast.makeText(context, "စလစ်ဘောင်ချာ ပို့၍မရသဖြင့် အခြား App သို့ မျှဝေပါမည်", Toast.LENGTH_SHORT)
+                .show()
+        }
+
+        if (!isAccepted) {
+            val shareIntent = slipIntent.putExtra(Intent.EXTRA_SUBJECT, "စလစ်ဘောင်ချာ - ${trip.tripId}")
             context.startActivity(
                 Intent.createChooser(shareIntent, "စလစ်ဘောင်ချာ မျှဝေရန်").apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -116,12 +120,17 @@
 }
 
 /**
- * The content URI is the first clip item and the summary is a second item; any exception,
+ * The content URI is the first clip item and the summary is a second item; without a URI the
+ * summary is the only item. Any exception,
  * including a missing clipboard service, is swallowed so the share still proceeds.
  */
-private fun sendToZelloClipboard(context: Context, fileProviderUri: Uri, summaryText: String) {
+private fun sendToZelloClipboard(context: Context, fileProviderUri: Uri?, summaryText: String) {
     try {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (fileProviderUri == null) {
+            clipboard?.setPrimaryClip(ClipData.newPlainText("စလစ်ဘောင်ချာ", summaryText))
+            return
+        }
         ClipData.newUri(
             context.contentResolver,
             "စလစ်ဘောင်ချာ",
@@ -133,3 +142,20 @@
         // Copying to the clipboard is best effort.
     }
 }
+
+/**
+ * With a URI the picture is sent and the summary goes along as its text; without one the summary
+ * is sent alone as plain text.
+ */
+private fun buildSlipIntent(receiptUri: Uri?, summaryText: String): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        if (receiptUri != null) {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, receiptUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            type = "text/plain"
+        }
+        putExtra(Intent.EXTRA_TEXT, summaryText)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
